The swipe menus of a list are fixed the moment the adapter is created: the menu creator and the menu-click listener are passed to the constructor and can never be replaced. Each row's menu is built once, when the row is first created, and is kept for as long as the list recycles that row. An app whose menus depend on state, such as edit mode or permissions, cannot change them without setting a new adapter. That loses the recycled rows and may disturb scrolling. It should be possible to change the creator, change the listener, and have every row's menu rebuilt while the list stays in place.

Today `getView` builds a menu only when `convertView` is null. It asks the wrapped adapter for a fresh content view, creates a `SwipeMenu` tagged with the row's view type, lets `mMenuCreator` fill it, and wraps everything in a new `SwipeMenuLayout`. When the list hands back a recycled row, the layout is cast, closed and given new content from the wrapped adapter, but its menu view is left untouched. The comment there explains why that is safe: rows are recycled only among the same view type, so a recycled menu always fits its type. That holds only while the creator never changes. Both `mMenuCreator` and `mClickListener` are set once in the constructor, and nothing in the class can replace them.

The need is plain. The creator is the only place menus come from, and it sees only the view type. A caller who wants rows to offer different actions after some state change has no way to say so. The only way out is to build a new adapter and call `setAdapter` again. The list view probably does just that in its own `setAdapter`, which wraps the user's adapter in this class. Resetting the adapter throws away the recycler's scrap views and the scroll position, and the result looks jarring.

I want three things from the adapter. It should accept a new creator and rebuild menus from it. It should accept a new click listener. It should offer an explicit way to rebuild menus with the same creator, for creators that read outside state. The listener is the easy part. `onItemClick` reads `mClickListener` at tap time, so replacing the field takes effect from the next tap and needs nothing else.

Rebuilding menus is harder, because the layout exposes no way to swap its menu view. The only calls this class makes on a layout are `closeMenu`, `getContentView`, `setContentView`, `setPosition`, `getPosition` and `smoothCloseMenu`. So when a recycled layout carries an outdated menu, I treat it like a missing one and build a whole new layout. For that, the adapter has to know which layouts were built under the current menus. I keep a set of those layouts, backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a layout the list discards never leaks through the set. Rebuilding menus then only means clearing the set. Every layout that exists at that moment becomes stale, and each one is replaced the next time the list offers it as `convertView`.

I considered a version counter stored per layout. A view tag would work too. Tags, though, belong to whoever else might set one on the view, and a counter adds nothing over clearing a set: any layout missing from the set is stale by definition. The set costs one lookup per `getView` call.

When a stale layout is replaced, its content view cannot be passed on to the new layout. That view is still a child of the old layout, and adding it to another parent would probably fail. So the stale path asks the wrapped adapter for content with a null convert view, exactly as the new-row path does. I merge the two into one branch: the cast happens up front (casting null is fine), and the branch runs when the layout is null or not in the set. The old layout is not closed, because it is simply dropped. The recycled path keeps its close, content swap and position update exactly as today.

Rebuilding only on the next `getView` would leave the visible rows showing old menus until they scroll away. The list has to be asked to redraw. This class is a plain `ListAdapter` wrapper with no `notifyDataSetChanged`, and observers go straight to the wrapped adapter. So I keep my own list of the observers the list registers through this class and call `onChanged` on each one after clearing the set. The list then treats its children as changed and asks for each visible row again, passing the old layouts back as convert views. Those are now stale and get rebuilt. An observer is recorded only after the wrapped adapter has accepted it, so a double registration, which the wrapped adapter would reject, never reaches my list. Unregistering removes it from both. I iterate over a copy, since an observer could unregister itself while being notified. If the list sits inside a header-wrapping adapter, that wrapper probably registers through this class as well, so the redraw still reaches the list.

The comments in `getView` and `registerDataSetObserver` need mending. The first no longer says the menu is built "once". It now says the menu is rebuilt for new rows and for stale ones, and that only a current layout keeps its menu. The second adds that observers are also kept here so menu changes can trigger a redraw.

Here is an example. Creator A gives every row two items, and six rows are on screen. Under the present code, no call can bring in creator B with three items short of a new adapter. Under the new code, `setMenuCreator(B)` stores B, empties the set, and fires `onChanged`. The list asks for position 0 with its old layout as `convertView`. That layout is not in the set, so the wrapped adapter builds fresh content, B fills a new `SwipeMenu`, and a new layout is created, added to the set, given position 0 and returned. When the list later scrolls and recycles that new layout for position 7, the layout is in the set, so it is closed, refilled, given position 7 and returned. This is exactly today's path, with B's three items intact.

A second case: `setOnMenuClickListener(L2)` after a tap has already gone to L1. No menus are rebuilt and no observer fires. The next tap on any row calls L2 with the position stored on that layout, then closes the menu smoothly as before.

Edge cases. `setMenuCreator(null)` is allowed, because `getView` already skips the creator when it is null. Rows then get empty menus, as they would with a null creator in the constructor. `invalidateMenus` before any observer is registered simply clears an empty set. Menus are rebuilt lazily whenever the list next asks. If the list is detached, its observer has probably been unregistered and nothing fires. Nothing here touches positions, counts, ids or view types, so the list sees the same data before and after a menu change.

The constructor keeps its signature and fills the same fields. The list view's anonymous `OnMenuClickListener` still compiles and still receives the same position, menu and index. Everything a caller does today behaves as before, with one difference: a layout is now always in the set, because this class built it.

A test should pin down the following. Without any change, a recycled `convertView` comes back as the same instance. After `setMenuCreator` or `invalidateMenus`, the same `convertView` yields a different layout whose menu came from the current creator. That rebuilt layout is then reused on the next call. A registered `DataSetObserver` receives exactly one `onChanged` per invalidation, and none after it is unregistered. A listener set later receives the next tap.

@@ -13,6 +13,12 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's own adapter so that each row comes inside a SwipeMenuLayout with the menu the
  * creator builds for it. Positions and items are those of the wrapped adapter.
@@ -23,6 +29,12 @@
     private Context mContext;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuClickListener mClickListener;
+    // Layouts whose menu was built from the current creator. Clearing it makes every existing
+    // layout stale, so its menu is built again the next time the list offers it for reuse.
+    private final Set<SwipeMenuLayout> mCurrentLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
+    // Observers registered through this adapter, told to redraw when the menus change.
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuCreator creator,
                             OnMenuClickListener listener) {
@@ -34,11 +46,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        if (convertView == null) {
-            // A new row gets its menu built once here, tagged with the row's view type so the
-            // creator can give each type different items. The list recycles rows only among the
-            // same view type, so a reused layout keeps a menu that fits.
+        SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        if (layout == null || !mCurrentLayouts.contains(layout)) {
+            // A new row, or one whose menu was built before the menus last changed, gets its menu
+            // built here, tagged with the row's view type so the creator can give each type
+            // different items. The list recycles rows only among the same view type, so a reused
+            // layout that is still current keeps a menu that fits. A stale layout is dropped
+            // whole: its content view still belongs to it, so the wrapped adapter makes a new one.
             View contentView = mAdapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(mContext);
             menu.setViewType(mAdapter.getItemViewType(position));
@@ -48,8 +62,8 @@
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(contentView, menuView);
+            mCurrentLayouts.add(layout);
         } else {
-            layout = (SwipeMenuLayout) convertView;
             // A recycled row may have been left swiped open, so it is closed before it shows
             // another item.
             layout.closeMenu();
@@ -93,13 +107,15 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go straight to the wrapped adapter, so its change notifications reach the list
-        // directly.
+        // directly. They are also kept here so that a change of menus can ask the list to redraw.
         mAdapter.registerDataSetObserver(observer);
+        mObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mAdapter.unregisterDataSetObserver(observer);
+        mObservers.remove(observer);
     }
 
     @Override
@@ -138,6 +154,35 @@
     }
 
     /**
+     * Replaces the creator that builds row menus. Rows on screen and rows waiting for reuse get
+     * menus from the new creator the next time the list asks for them.
+     */
+    public void setMenuCreator(SwipeMenuCreator creator) {
+        mMenuCreator = creator;
+        invalidateMenus();
+    }
+
+    /**
+     * Replaces the listener told about menu-item taps. It takes effect from the next tap; the
+     * menus stay as they are.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Builds every row menu again from the current creator, for creators whose menus depend on
+     * state that has changed. The list is asked to redraw so that visible rows change at once.
+     */
+    public void invalidateMenus() {
+        mCurrentLayouts.clear();
+        // A copy, since an observer may unregister itself while it is told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
      * position: the row's position in the wrapped adapter; index: the menu item tapped.
      */
     public interface OnMenuClickListener {
